The credit history screen keeps every credit ever recorded. On every open it loads the amounts, dates and times from preferences and writes all three back as JSON, so the stored strings and the list keep growing with no limit. The screen that opens this activity should be able to ask for only the most recent credits to be kept, for example the last 100. Older entries should then be dropped from storage, with amounts, dates and times still matching by position. Without that request, behaviour must stay as it is today.

Today onCreate reads three parallel lists from the "your_prefs" preferences: amounts under "msgsrsg", dates under "msgsrsg2" and times under "msgsrsg3". It also reads a running index from "icounttttt". If the current `Constants.timeadded` is not already in the times list and `credit_coins` is non-zero, it inserts the new credit at `icount` in all three lists and increments `icount`. Then it writes all four values back and hands the amounts and dates to `AwesomeAdapter2`. Nothing ever takes an entry out. Every credit stays in the lists, in the serialized strings that are rewritten on each open, and in the list view.

I want the caller to set a cap through an intent extra, which I will name "max_history". The extra is read with `getIntExtra("max_history", 0)`, the same way `credit_coins` is read. A missing extra gives 0, and I treat 0 or any negative value as "keep everything". The activity is started from CoinsHistory with a plain Intent, which probably carries no such extra today. That caller therefore keeps the present behaviour unchanged, and so does a test that only counts rows.

The trimming belongs after the insert and before `Constants.messages = messages` and the saves. At that point the lists hold exactly what is about to be persisted and shown. Trimming there means the stored JSON, the shared `Constants.messages` reference and the adapter all see the same shortened list. If I trimmed only the copies given to the adapter, storage would keep growing, and solving that growth is the point of the cap.

The three lists are only meaningful when they stay aligned by position, so they must lose the same number of entries from the front. I compute the excess once from the amounts list, `messages.size() - maxHistory`, and remove that many entries from the front of each list. A small private static helper takes an `ArrayList<?>` and clears `subList(0, count)`. Here count is the smaller of the requested number and the list's own size, so a shorter dates or times list cannot throw. The helper keeps the three calls identical and avoids writing the same sublist arithmetic three times. `icount` is the position where the next credit goes, so it must move back by the same excess. I use `Math.max(0, icount - excess)` so it can never go negative. The block only runs when a cap is set and the amounts list is actually longer than the cap.

Here is an example. Suppose the stored amounts are [50, 20], the dates are [d1, d2], the times are [t1, t2] and `icount` is 2. A credit of 30 arrives at a new time t3, with a cap of 2. Under the present lines the result is amounts [50, 20, 30], dates [d1, d2, d3], times [t1, t2, t3] and `icount` 3, and all of that is stored. Under the new lines the insert happens the same way. Then the excess is 1, so the result is amounts [20, 30], dates [d2, d3], times [t2, t3] and `icount` 2, and the list shows two rows. With no extra, the same input still gives three entries and `icount` 3.

There are a few edge cases. The newest credit sits at the end whenever `icount` matched the list size, so any cap of 1 or more keeps it. Dropped times no longer take part in the duplicate check. A later open with an old `Constants.timeadded` could therefore record that credit again, which seems acceptable for entries the caller chose to discard. If stored data already has `icount` larger than a list's size, the insert still fails with the IndexOutOfBoundsException that is caught today. The trim lowers `icount` by the excess but does not repair the mismatch, and I do not try to.

Comments need to follow. The header comment should mention the optional cap, and I will add a comment with the example above the trimming block. The comment that says all three lists are saved on every open should also say that trimmed entries are gone from storage for good. The key names and JSON format stay unchanged, so existing saved data loads as before.

A test should start the activity with "max_history" set to 2 and three stored credits. It should check that two rows appear and that the saved amounts, dates and times all hold the two newest entries. It should also check that "icounttttt" equals 2. A second case without the extra should show that nothing is dropped.

@@ -3,7 +3,9 @@
  * parallel lists from the "your_prefs" preferences as JSON: amounts, dates and times. It also
  * loads a running insert index, adds the new credit if its time is not stored yet, writes all four
  * values back, and hands the amounts and dates to AwesomeAdapter2. The three lists stay aligned by
- * position, so entry i of each describes the same credit.
+ * position, so entry i of each describes the same credit. An optional "max_history" intent extra
+ * caps how many credits are kept; when it is set, the oldest credits are dropped from all three
+ * lists before they are saved and shown.
  */
 package com.aldatec;
 
@@ -53,6 +55,8 @@
 
         // A missing extra reads as 0, which records nothing.
         int credit_coins = getIntent().getIntExtra("credit_coins", 0);
+        // A missing "max_history" extra reads as 0; 0 or less keeps the whole history.
+        int maxHistory = getIntent().getIntExtra("max_history", 0);
         String dateadded = Constants.dateadded;
         String timeadded = Constants.timeadded;
 
@@ -130,6 +134,18 @@
             e.printStackTrace();
         }
 
+        // When a cap is set, the oldest credits are dropped from the front of all three lists by
+        // the same count so they stay aligned, and icount moves back by that count so the next
+        // credit still goes after the last one kept. Example: amounts [50, 20, 30] with icount 3
+        // and a cap of 2 become [20, 30] with icount 2.
+        if (maxHistory > 0 && messages.size() > maxHistory) {
+            int excess = messages.size() - maxHistory;
+            dropOldest(messages, excess);
+            dropOldest(messages2, excess);
+            dropOldest(messages3, excess);
+            icount = Math.max(0, icount - excess);
+        }
+
 
 
         // This assigns the list reference, not a copy, so code that reads Constants.messages sees
@@ -138,7 +154,8 @@
 
         Log.d("savedposition", ""+messages);
             Gson gsonobj = new Gson();
-        // All three lists are saved on every open, even when nothing was added.
+        // All three lists are saved on every open, even when nothing was added. Credits dropped by
+        // the cap are not in these lists, so they are gone from storage for good.
         String coinsJson = gsonobj.toJson(messages);
         editor.putString("msgsrsg", coinsJson);
         editor.apply();
@@ -176,4 +193,13 @@
 
 
     }
+
+    // Removes up to n entries from the front of list, oldest first. A list shorter than n is
+    // emptied rather than throwing.
+    private static void dropOldest(ArrayList<?> list, int n) {
+        int count = Math.min(n, list.size());
+        if (count > 0) {
+            list.subList(0, count).clear();
+        }
+    }
 }
